Giving an item focus on a marker overlay has no visible effect: overlapping markers stay stacked in list order, so the focused one can remain hidden under its neighbours. The focused item should be drawn above all others, and a tap where markers overlap should reach it first, so that what users see matches what they hit. Tap indexes must stay list indexes, and without a focused item nothing should change.

setFocus only stores its argument in mFocus. The draw loop walks mItems from first to last, and the tap loop walks the same list from last to first, so stacking depends purely on list position. Two activities call setFocus from their tap handlers with an item taken from their own list, which suggests they expect the choice to show. Where markers crowd together, an item early in the list stays covered however often it is focused.

The obvious route is to move the focused item to the end of mItems, but that breaks the index. The tap handlers use the number they receive to look up their own list, so a reordered list would hand them the wrong entry. I prefer to leave mItems alone and translate a stacking level into a list index. Both loops can share that one translation, which keeps drawing and hit testing from drifting apart. Drawing the focused marker a second time at the end would also bring it up, but its shadow and any translucent parts would be painted twice.

Take four items with index 1 focused. Today they are drawn as 0, 1, 2, 3 and tested for a tap as 3, 2, 1, 0. With the translation the levels 0 to 3 give 0, 2, 3, 1, so item 1 is drawn last, and the tap loop tries 1, 3, 2, 0. If markers 1 and 2 both cover the tapped point and the others do not, the present loop settles on 2, while the new one settles on 1, which is the marker the user sees on top.

With no focus, indexOf(null) finds nothing in a list of real items and returns -1, so every level maps to itself and both orders are as they are now. The same happens when the focused item has since dropped out of the list: it is simply not drawn, and no stale marker appears. Focusing the last item also changes nothing, since it is already on top. A focused item whose point has no pixel position is still skipped by the existing check. In draw I take the list into a local variable, because the present for-each keeps hold of one list even if mItems is replaced midway, and index access on the field would lose that.

Two things rest on code elsewhere. The lookup needs the item passed to setFocus to equal one in mItems, which is probably so, as the activities most likely hand out the same objects. And setFocus requests no redraw, so the new stacking appears at the next draw; whether a tap always leads to one still has to be checked. A test should pin the draw order and the index reported for overlapping markers with focus on the first, a middle and the last item, with none, and with one no longer in the list.

@@ -45,8 +45,23 @@
 		return marker;
 	}
 
+	/**
+	 * Sets the focused item, or none with null. From the next draw on it lies above all other
+	 * items, and a tap on overlapping markers reaches it first. Item indexes do not change.
+	 */
 	public void setFocus(Item item) {
 		mFocus = item;
+	}
+
+	/**
+	 * Gives the index of the item at a stacking level, 0 being the bottom. Items lie in list
+	 * order, but the one at index focus is on top; a negative focus leaves the list order.
+	 */
+	private static int indexAt(int level, int focus, int count) {
+		if (focus < 0 || level < focus) {
+			return level;
+		}
+		return level == count - 1 ? focus : level + 1;
 	}
 
 	private Drawable markerOf(Item item) {
@@ -60,7 +75,10 @@
 	@Override
 	public boolean draw(Canvas canvas, CNMapView mapView, boolean shadow, long when) {
 		Point p = new Point();
-		for (Item item : mItems) {
+		ArrayList<Item> items = mItems;
+		int focus = items.indexOf(mFocus);
+		for (int level = 0; level < items.size(); level++) {
+			Item item = items.get(indexAt(level, focus, items.size()));
 			if (mapView.getProjection().toPixels(item.getPoint(), p) == null) {
 				continue;
 			}
@@ -95,7 +113,9 @@
 			return false;
 		}
 		Point at = new Point();
-		for (int i = mItems.size() - 1; i >= 0; i--) {
+		int focus = mItems.indexOf(mFocus);
+		for (int level = mItems.size() - 1; level >= 0; level--) {
+			int i = indexAt(level, focus, mItems.size());
 			Item item = mItems.get(i);
 			if (mapView.getProjection().toPixels(item.getPoint(), at) != null
 					&& markerOf(item).getBounds().contains(tap.x - at.x, tap.y - at.y)) {
